The immunotoxicity endpoint summary offers different effect level units depending on the exposure route: inhalation has its own lists, while oral and dermal share theirs. Today that pairing exists only inside the document definition, so code that fills in or checks an effect level for one route must search the whole definition or keep its own copy of the rule, which can drift. Callers should be able to ask, for a given route, which effect level unit lists apply and which block of the document belongs to it. The document definition itself must stay exactly as it is.

The document has three route blocks, and each holds an EndpointConclusion block with two fields that depend on the route: the EffectLevelUnit picklist and the EffectLevelValue physical quantity. In the oral block they are filled from S14() and TD160(), in the inhalation block from S16() and TD180(), and in the dermal block from S14() and TD160() again. That is the whole rule, and it is written out as six separate factory calls in the middle of one long builder chain.

The factories are private static, so nothing outside the class can reach them. The only public way in is definition(), which returns a finished GenericDocumentDefinition. Someone who wants only the units for an inhalation effect level has to build the complete document and find the right field in it, or repeat the pairing of routes and groups elsewhere. The second choice is the tempting one, and it goes stale without any warning when a later change touches the groups here.

What I want is a small public vocabulary for the routes and two questions that can be asked of it. A nested Route enum with ORAL, INHALATION and DERMAL fits, because the set is closed: the document has exactly these three route blocks. Each constant carries the name of its block, such as EffectOnImmunotoxicityViaOralRoute, so a caller that has a route can also tell which part of the document it concerns without typing that string again.

The two questions stay separate because the two fields are separate. EffectLevelUnit is a picklist and EffectLevelValue is a physical quantity with its own unit list, and they draw on different groups even for the same route. One method returning both would need a holder type or a convention about order, and either is more to learn than two names. So effectLevelUnitPicklist answers for the first field and effectLevelValueUnits for the second, each taking a Route.

Simply making S14(), S16(), TD160() and TD180() public would be less work, but it answers the wrong question. A caller would still have to know that inhalation goes with S16 and TD180, which is precisely the knowledge that is hard to get at now. It would also turn those terse group names into public API. Keeping them private and exposing the route leaves room to rearrange the groups later without breaking anyone.

The new methods must not become a second copy of the rule inside this very class. If definition() kept its direct calls while the lookups had their own mapping, the two could disagree after a careless change. I therefore have the three conclusion blocks take both unit lists from the lookups, and the three block names from Route. The pairing then lives in one place, and the answer a caller gets is built by the same code as the field in the document.

Taking inhalation as an example, the present chain creates a block named EffectOnImmunotoxicityViaInhalationRoute and passes S16() to the picklist and TD180() to the physical quantity. Afterwards the name comes from Route.INHALATION.blockName(), which returns that same string, and the arguments are effectLevelUnitPicklist(Route.INHALATION) and effectLevelValueUnits(Route.INHALATION), which return S16() and TD180(). The builder receives equivalent groups as before, while an outside caller can now get either group directly.

Dermal is the other case worth following, since it shares its lists with oral. Today its chain passes S14() and TD160(), the same two calls as in the oral block. In the lookups, ORAL and DERMAL fall into the same branch, so effectLevelUnitPicklist(Route.DERMAL) gives S14() and effectLevelValueUnits(Route.DERMAL) gives TD160(). The sharing that is now visible only by comparing two distant blocks becomes an explicit statement.

The document structure must not move, because stored documents probably depend on the block and field names. The field names and the order of the blocks remain literal in the chain, and the three block names are carried over letter for letter into the enum. I also put a remark on blockName() saying that the value is part of the structure, as a renamed string in an enum looks more harmless than it would be.

I considered folding the three nearly identical route blocks into one helper that takes a Route. It would shorten the chain, but it means storing a block builder outside the fluent expression and trusting how it behaves there. That is a restructuring with its own risk and no benefit to callers. Replacing only the route-dependent arguments keeps the shape of definition() recognisable and makes it easy to see that nothing else differs.

On unusual input, the enum removes the whole class of misspelled route names that a string parameter would allow. A null route makes the switch throw a NullPointerException, which I find acceptable for a programming mistake. Java needs the methods to end in a return or a throw, so each has a default branch raising IllegalArgumentException with the route in the message. With the three present constants it is never reached; it matters only if someone adds a route and forgets its units.

Each lookup builds a fresh group, because the factories do so: S16() starts with a new PhrasegroupDefinitionBuilder every time. I leave that alone and say it in the comments, so that nobody compares results by identity. Within one definition() call each factory still runs as often as before, since each former direct call is replaced by one lookup that leads to one factory call. The core provider calls new ImmunotoxicityEndpointSummaryV3().definition(), and that line compiles and gets the same document as today.

A few comments need care. The one on definition() spells out which groups each route uses, and that belongs with the lookups now, so it should point there. The one on S16() says the group is built for the inhalation conclusion block only, which stops being true once a caller can request it directly. The introduction at the top of the file can also mention the route lookups, as it currently presents definition() as the way the class is used.

A test should pin the mapping for all three routes: S16 and TD180 for INHALATION, S14 and TD160 for both ORAL and DERMAL. It should also compare the three blockName() values with literal strings rather than with the enum itself, so that an accidental rename fails. Finally, it is worth checking that the unit groups found in the built document match what the lookups return for each route; how to read them out of a GenericDocumentDefinition still has to be checked against its API.

@@ -6,7 +6,9 @@
  * conclusion block of picklists, a physical quantity and a text field. Every picklist and unit
  * list comes from a private static factory that creates a phrase group builder, sets the core
  * provider and coreV3 bundle defaults, fills in phrase codes through a matching add method and
- * returns the built group. The factories share no state.
+ * returns the built group. The factories share no state. The unit lists that depend on the
+ * exposure route are chosen by effectLevelUnitPicklist() and effectLevelValueUnits(), which
+ * other code can also call with a Route to get a single list without building the document.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -42,12 +44,71 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
     /**
+     * The exposure routes that have a block of their own in this document. definition() takes the
+     * name of each route block from here.
+     */
+    public enum Route {
+        ORAL("EffectOnImmunotoxicityViaOralRoute"),
+        INHALATION("EffectOnImmunotoxicityViaInhalationRoute"),
+        DERMAL("EffectOnImmunotoxicityViaDermalRoute");
+
+        private final String blockName;
+
+        Route(String blockName){
+            this.blockName = blockName;
+        }
+
+        /**
+         * Name of the route's block inside KeyValueForChemicalSafetyAssessment. It is part of the
+         * document structure, so it must not change within this version of the definition.
+         */
+        public String blockName(){
+            return blockName;
+        }
+    }
+
+    /**
+     * Returns the phrase group behind the EffectLevelUnit picklist of the given route: S16 for
+     * inhalation, S14 for oral and dermal. definition() fills the picklist from this method, so
+     * both always offer the same phrases. Each call builds a new group.
+     */
+    public static PhrasegroupDefinition effectLevelUnitPicklist(Route route){
+        switch (route) {
+            case ORAL:
+            case DERMAL:
+                return S14();
+            case INHALATION:
+                return S16();
+            default:
+                throw new IllegalArgumentException("No EffectLevelUnit picklist for route " + route);
+        }
+    }
+
+    /**
+     * Returns the unit list of the EffectLevelValue physical quantity of the given route: TD180
+     * for inhalation, TD160 for oral and dermal. As with effectLevelUnitPicklist, definition()
+     * uses this method itself and each call builds a new group.
+     */
+    public static PhrasegroupDefinition effectLevelValueUnits(Route route){
+        switch (route) {
+            case ORAL:
+            case DERMAL:
+                return TD160();
+            case INHALATION:
+                return TD180();
+            default:
+                throw new IllegalArgumentException("No EffectLevelValue units for route " + route);
+        }
+    }
+
+    /**
      * Each call runs the whole builder chain and returns what result() produces. Blocks are added
      * in the order written, and nested SingleBlockDefinitionBuilder calls form the hierarchy. The
      * document-level path "AdministrativeDataSummary.DataProtection" names the DataProtection
      * field added inside the AdministrativeDataSummary block, so renaming that block or field
-     * means updating both protectedBy strings. The three route blocks have the same fields, except
-     * that inhalation uses S16 and TD180 where oral and dermal use S14 and TD160.
+     * means updating both protectedBy strings. The three route blocks have the same fields. Their
+     * names come from Route, and the unit lists that differ between them come from
+     * effectLevelUnitPicklist and effectLevelValueUnits.
      */
     public final GenericDocumentDefinition definition(){
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -65,7 +126,7 @@
             .addBlock(
                 new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaOralRoute")
+                        new SingleBlockDefinitionBuilder(Route.ORAL.blockName())
                             .addBlock(
                                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                     .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"))
@@ -73,15 +134,15 @@
                             .addBlock(
                                 new SingleBlockDefinitionBuilder("EndpointConclusion")
                                     .addPicklistSingle("EndpointConclusion", TOX_01())
-                                    .addPicklistSingle("EffectLevelUnit", S14())
-                                    .addPhysicalQuantity("EffectLevelValue", TD160())
+                                    .addPicklistSingle("EffectLevelUnit", effectLevelUnitPicklist(Route.ORAL))
+                                    .addPhysicalQuantity("EffectLevelValue", effectLevelValueUnits(Route.ORAL))
                                     .addPicklistSingle("TestType", TD230())
                                     .addPicklistSingle("Species", T02_3())
                                     .addText("DataBaseQuality", TextType.MEDIUM)
                             )
                     )
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaInhalationRoute")
+                        new SingleBlockDefinitionBuilder(Route.INHALATION.blockName())
                             .addBlock(
                                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                     .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"))
@@ -89,15 +150,15 @@
                             .addBlock(
                                 new SingleBlockDefinitionBuilder("EndpointConclusion")
                                     .addPicklistSingle("EndpointConclusion", TOX_01())
-                                    .addPicklistSingle("EffectLevelUnit", S16())
-                                    .addPhysicalQuantity("EffectLevelValue", TD180())
+                                    .addPicklistSingle("EffectLevelUnit", effectLevelUnitPicklist(Route.INHALATION))
+                                    .addPhysicalQuantity("EffectLevelValue", effectLevelValueUnits(Route.INHALATION))
                                     .addPicklistSingle("TestType", TD230())
                                     .addPicklistSingle("Species", T02_3())
                                     .addText("DataBaseQuality", TextType.MEDIUM)
                             )
                     )
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaDermalRoute")
+                        new SingleBlockDefinitionBuilder(Route.DERMAL.blockName())
                             .addBlock(
                                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
                                     .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"))
@@ -105,8 +166,8 @@
                             .addBlock(
                                 new SingleBlockDefinitionBuilder("EndpointConclusion")
                                     .addPicklistSingle("EndpointConclusion", TOX_01())
-                                    .addPicklistSingle("EffectLevelUnit", S14())
-                                    .addPhysicalQuantity("EffectLevelValue", TD160())
+                                    .addPicklistSingle("EffectLevelUnit", effectLevelUnitPicklist(Route.DERMAL))
+                                    .addPhysicalQuantity("EffectLevelValue", effectLevelValueUnits(Route.DERMAL))
                                     .addPicklistSingle("TestType", TD230())
                                     .addPicklistSingle("Species", T02_3())
                                     .addText("DataBaseQuality", TextType.MEDIUM)
@@ -289,7 +350,8 @@
     }
 
     /**
-     * Built once per definition() call, for the inhalation conclusion block only.
+     * Built once per definition() call, for the inhalation conclusion block, and once more for
+     * each call that other code makes to effectLevelUnitPicklist with Route.INHALATION.
      */
     private static PhrasegroupDefinition S16(){
         PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("S16", "v1.0", false);
